Every session that joins while others are live is handed all the codes recorded since subscription. A session that only cares about what happens after it starts cannot avoid that backlog, so its data mixes old events with its own. Let whoever adds a session choose to leave the backlog out. Sessions added the way they are today must keep receiving it.

Today addSession has one behaviour for a late arrival. Once the first-session branch has been passed over, the method walks the whole of history and appends every code to newSession.data, with no condition on it. The history field holds every code recorded since subscribing and is cleared only on unsubscribe, so the backlog grows for as long as the subscription lasts. A session measuring something short that begins late therefore starts with codes for events that happened before it existed, and nothing in its data separates those from its own.

I want the choice to belong to the call, because it is a property of the joining session and not of the broadcaster. A setting on the broadcaster would affect every later session, including ones that rely on the copy. Clearing history early would be worse, since it would take the backlog away from other late sessions too. So addSession gets a second form with a boolean catchUp parameter, and the one-argument form passes true. EventSession calls broadcaster.addSession(this), and that call keeps compiling and keeps its result.

Suppose one session is live, history holds 'T', 'i', 'D', and a second session joins. At present the newcomer receives 'P' for the existing session and then 'T', 'i', 'D'. With catchUp true it receives the same four codes in the same order. With catchUp false it receives only the 'P', and a 'T' recorded afterwards is the next thing it sees. The existing session gets its 'P' in all three cases, because that exchange says that two sessions overlap, which is a fact about now and not part of the backlog.

The first session needs some thought. Its branch returns before the copy is reached, so catchUp has no bearing on it: it still subscribes and still gets the replay of the current state. I think that is right, because the replay describes the situation at the moment the session starts, and suppressing it would also leave those codes out of what later sessions can copy. The parameter therefore governs the shared history copy and nothing else, and the method's comment should say so. A late session that declines the copy gets no such replay either, which the comment also needs to make plain. The three existing comments that promise every later session a copy have to mention the exception.

A test should add a first session, record a few codes, then add one session through each form. It should pin down that the one-argument form and catchUp true give the same backlog, that catchUp false gives only the 'P' codes, and that a code recorded later reaches all of them. A further case should add a first session with catchUp false and check that it receives the same replay as with true. It is also worth checking that a session which declined the copy leaves history intact, so that the next ordinary session still gets the full backlog.

@@ -4,7 +4,7 @@
  * held weakly, so an unreferenced session drops out. Each event callback unsubscribes from all
  * sources when no session remains. The first session triggers subscription and a replay of the
  * current state. Sessions that join later get a copy of the shared history, so each one sees the
- * codes recorded since subscription.
+ * codes recorded since subscription, unless it is added with the option to leave them out.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
 
     /**
      * Every code recorded since subscribing. It is copied into sessions that join later and
-     * cleared on unsubscribe.
+     * cleared on unsubscribe. Sessions added with catchUp false get no copy.
      */
     private final List<Character> history = new ArrayList<>();
 
@@ -109,9 +109,23 @@
     }
 
     /**
+     * Registers a new session that catches up on the codes recorded before it joined.
+     */
+    final void addSession(EventSession newSession) {
+        addSession(newSession, true);
+    }
+
+    /**
      * Registers a new session and subscribes to all sources when the first one arrives.
-     */
-    final void addSession(EventSession newSession) {
+     *
+     * The first session always gets the replay of the current state, whatever catchUp says. The
+     * 'P' codes for overlapping sessions are always exchanged as well.
+     *
+     * @param catchUp whether a session that joins later gets a copy of the shared history. If
+     *                false, it gets neither that copy nor a replay of the current state, and
+     *                sees only the codes recorded after it joined.
+     */
+    final void addSession(EventSession newSession, boolean catchUp) {
         // Each existing session gets one 'P', and the new session gets one 'P' per existing
         // session. With two live sessions, each of them gets 'P' and the newcomer gets 'PP'.
         for (EventSession session : sessions) {
@@ -167,9 +181,12 @@
             return;
         }
 
-        // A later session catches up on everything recorded since subscription.
-        for (Character h : history) {
-            newSession.data.addHistory(h);
+        // A later session catches up on everything recorded since subscription, unless it was
+        // added to see only what comes next. The history itself stays intact for other sessions.
+        if (catchUp) {
+            for (Character h : history) {
+                newSession.data.addHistory(h);
+            }
         }
     }
 
